The download manager makes decisions on its own that nobody can follow afterwards. It pauses every task when the network turns metered, resumes tasks when a volume is mounted, and reuses stored records for repeat requests. None of this leaves a trace. A logger is declared but never used, so a report like "my download stopped" or "it never resumed after I plugged the drive back in" cannot be explained from the device log. Each of these decisions, and the state it was based on, should be logged, without changing what the manager actually does.

The class declares `LOG` at the top and then never writes a single line through it. Every branch that matters runs silently. That covers the network listener deciding between resume-all and pause-all, the storage receiver matching tasks to a volume, `setMeteredAllowed` toggling mobile downloads, and `requestDownload` choosing between a stored task and a new one. When something goes wrong, the only evidence is a status event, and that arrives after the decision has already been made.

The network listener is the least transparent part. It reads `hasNetwork` and `isNetworkGood` from `NetWorkManager` and combines them with `meteredAllowed`. It ignores the `networkCode` it is handed, then either calls `resumeAllTasks` or loops over `taskMap` summing the values `pauseTask` returns. Take a metered network where `isNetworkGood` is false and `meteredAllowed` is false, with two tracked tasks whose `pauseTask` both return 0. Today every task is paused and `size` ends at 0, so `lastPausedSize` keeps whatever value it had. Nothing records that the pause happened or why. Another part of the program resets `lastPausedSize` to 0, so a stale or untouched value there is exactly what someone would want to see explained.

For the inputs the listener combines, I want one line per change. It should give the code, `hasNetwork`, whether the network counted as good, and `meteredAllowed`. After that, one line should say which way the decision went. On the pause path, that line should carry the number of tasks visited and the summed size, plus a line when the positive-only rule keeps the old `lastPausedSize`. In the example above, the new output reads `hasNetwork=true, networkGood=false, meteredAllowed=false`. It then reads `pausing, tasks=2, pausedSize=0 (metered network not allowed)`, followed by the kept value.

To log `networkGood` without calling `isNetworkGood` a different number of times, I pull it into its own variable as `hasNetwork && NetWorkManager.getInstance().isNetworkGood()`. I then build `isGoodNet` from `hasNetwork && (networkGood || meteredAllowed)`. The short-circuit is the same as before: `isNetworkGood` is asked only when there is a network, and `isGoodNet` gets the same value in every case. The existing comment about the test reducing to `isGoodNet` stays true. The comment saying `networkCode` is not used becomes false, so it now says the code is only logged.

The storage receiver has the same blind spot. On `ACTION_MEDIA_MOUNTED` it walks `taskMap` and resumes tasks whose file path equals the volume path or starts with it plus a separator. On eject it hands the path to `pauseTasksInDir`. Take a mount of `/mnt/usb` with one task stored at `/mnt/usb2/a.apk`. The separator rule correctly refuses the match, but today nobody can tell whether the receiver ran at all. The new code logs the action and volume path once, logs each task it resumes by its `fileName`, and ends with a count. In this example the count is `0 task(s) on /mnt/usb`, which separates "the broadcast never arrived" from "it arrived but nothing matched". I leave `intent.getData().getPath()` exactly as it is, because guarding it is a different change.

`setMeteredAllowed` hides two things. When the value does not change, it returns without any effect. When it changes to false, the `(A || B) && A` condition means nothing is paused. Someone toggling the switch off and seeing downloads carry on would reasonably think it is broken. So the method now logs the old and new `meteredAllowed` together with `allowMobileDownload`. The turning-off case gets its own line saying running tasks are left alone. When it is turned on but no resume pass runs, it logs whether `hasNetwork` was false or `taskMap` was still null. When a pass does run, it logs how many tasks it checked.

In that method I read `hasNetwork()` into a local before the test. The original condition calls it first and unconditionally, so the call count is unchanged. I count tasks visited rather than tasks resumed because `resumeTaskIfPaused` is used here only as a statement. I do not want to depend on what it returns. The comment "Nothing happens unless the value actually changes" would now be wrong about the log line, so it becomes "Apart from logging, nothing happens unless the value actually changes". I also capture the previous `meteredAllowed` before assigning it, purely for the message.

`requestDownload` silently prefers a stored record found by `findByUrl`. It also builds a task with a null directory when `filePath` is empty. It also maps fields in a surprising way: the request's `fileName` becomes the task type and its `md5` becomes the file name. A log line showing the url, type, directory, file name, size and a `reused` flag makes all three visible at once. An empty path gets a warning of its own, because a null `downloadFile` is almost certainly a caller mistake. I take `reused` from whether `findByUrl` returned something. I do this before the null check reassigns `task`, and I never touch the task2 type's own methods.

`init` gets a single summary line after the receiver is registered. It gives `dbDir`, `MAX_DOWNLOAD_THREAD` for the priority pool, one thread for the normal executor (which `newSingleThreadExecutor` fixes), `meteredAllowed`, and `allowMobileDownload`. Since calling `init` again throws away the task map, a repeated summary in the log is also the quickest way to spot a second initialisation.

I considered writing through `LOG`. The wrapper's methods are used nowhere in this class, though, and I would rather not depend on signatures I cannot confirm from here. `android.util.Log` is part of the platform the class already builds on: it imports `android.os`, `android.content` and `android.text`. Its `d`, `i` and `w` methods take a tag and a message and are stable. I add the import next to `TextUtils` and a `TAG` constant beside `LOG`. I leave `LOG` alone because something elsewhere may still reference the field's pattern. A shared constant keeps every message filterable under one tag.

I also considered logging inside `cancelDownload` and `pauseDownload`. Those paths already post an event with error 205 when they cannot act, and in `cancelDownload` the message tells a missing task from a finished one, so listeners get the reason. The automatic decisions are what nobody sees, so that is where the lines go. I keep levels sensible. Decisions and summaries go at info; the kept `lastPausedSize`, the turning-off line in `setMeteredAllowed` and per-task resumes on mount go at debug; and suspicious states such as an empty target path or a resume pass that could not run go at warn.

Nothing observable besides the log output changes. The same events are posted, the same tasks are paused and resumed in the same order, and `lastPausedSize` is written under the same positive-only rule. The `NetWorkManager` queries happen in the same order and number. Callers keep using `cancelDownload`, `resumeAllDownloads`, `addListener`, the public `lastPausedSize` field and the listener interface exactly as they do today.

A test under a shadowed log can pin this down. With `hasNetwork` true, `isNetworkGood` false and `meteredAllowed` false, it should assert that `isNetworkGood` is called exactly once and that the pause line reports the task count. It should also check that `lastPausedSize` stays unchanged when every pause returns 0. For the receiver, a mount of `/mnt/usb` against a task at `/mnt/usb2/a.apk` should log zero matches and resume nothing. A task at `/mnt/usb/a.apk` should log one match and be resumed. A `setMeteredAllowed(false)` call after `true` should log the turning-off line and resume nothing.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.elreza.ko.download.db.DownloadDao;
 import cn.elreza.ko.download.db.DownloadDbHelper;
@@ -39,6 +40,8 @@
 
 public class DownloadManager {
     private static final Logger LOG = Logger.getLogger(DownloadManager.class);
+    // 日志标签
+    private static final String TAG = "DownloadManager";
     // 同时下载的任务数
     private static final int MAX_DOWNLOAD_THREAD = 3;
     // 是否允许移动网络的开关
@@ -106,6 +109,9 @@
         // match intents that have data.
         filter.addDataScheme("file");
         context.registerReceiver(storageReceiver, filter);
+        Log.i(TAG, "init: dbDir=" + dbDir + ", priorityThreads=" + MAX_DOWNLOAD_THREAD
+                + ", normalThreads=1, meteredAllowed=" + meteredAllowed
+                + ", allowMobileDownload=" + downloadTaskManager.allowMobileDownload);
     }
 
     /**
@@ -131,8 +137,14 @@
         // instead of a new one; this task2.DownloadTask is a different type from
         // task.DownloadTask.
         cn.elreza.ko.download.task2.DownloadTask task = DownloadTaskManager.getInstance().taskDatabase.findByUrl(url);
+        boolean reused = task != null;
         if (task == null) {
             task = new cn.elreza.ko.download.task2.DownloadTask(taskType, url, downloadFile, fileName, size);
+        }
+        Log.i(TAG, "requestDownload: url=" + url + ", type=" + taskType + ", dir=" + targetDir
+                + ", fileName=" + fileName + ", size=" + size + ", reused=" + reused);
+        if (downloadFile == null) {
+            Log.w(TAG, "requestDownload: empty filePath, no target directory for " + url);
         }
         downloadTaskManager.startDownload(task);
     }
@@ -320,9 +332,12 @@
      * @param meteredAllowed
      */
     public final void setMeteredAllowed(boolean meteredAllowed) {
+        boolean previous = this.meteredAllowed;
         this.meteredAllowed = meteredAllowed;
         DownloadTaskManager downloadTaskManager = DownloadTaskManager.getInstance();
-        // Nothing happens unless the value actually changes.
+        Log.i(TAG, "setMeteredAllowed: " + previous + " -> " + meteredAllowed
+                + ", allowMobileDownload=" + downloadTaskManager.allowMobileDownload);
+        // Apart from logging, nothing happens unless the value actually changes.
         if (downloadTaskManager.allowMobileDownload != meteredAllowed) {
             downloadTaskManager.allowMobileDownload = meteredAllowed;
             // (A || B) && A reduces to A, so this runs only when mobile download is being turned
@@ -330,11 +345,20 @@
             if ((downloadTaskManager.allowMobileDownload || NetWorkManager.getInstance().isNetworkGood())
                     && downloadTaskManager.allowMobileDownload) {
                 // taskMap is null until init has run; without a network no task is resumed.
-                if (NetWorkManager.getInstance().hasNetwork() && downloadTaskManager.taskMap != null) {
+                boolean hasNetwork = NetWorkManager.getInstance().hasNetwork();
+                if (hasNetwork && downloadTaskManager.taskMap != null) {
+                    int checked = 0;
                     for (final DownloadTask task : downloadTaskManager.taskMap.values()) {
                         downloadTaskManager.resumeTaskIfPaused(task.getTaskInfo().fileName);
+                        checked++;
                     }
+                    Log.i(TAG, "setMeteredAllowed: checked " + checked + " task(s) for resume");
+                } else {
+                    Log.w(TAG, "setMeteredAllowed: no resume, hasNetwork=" + hasNetwork
+                            + ", taskMap=" + (downloadTaskManager.taskMap == null ? "null" : "ready"));
                 }
+            } else {
+                Log.d(TAG, "setMeteredAllowed: mobile download switched off, running tasks are left as they are");
             }
         }
     }
@@ -358,30 +382,41 @@
 
         @Override
         public final void onNetWorkChanged(int networkCode) {
-            // networkCode is not used; the current state is read from NetWorkManager instead.
+            // networkCode is only logged; the current state is read from NetWorkManager instead.
             DownloadManager downloadManager = getInstance();
             boolean hasNetwork = NetWorkManager.getInstance().hasNetwork();
             long size = 0;
+            // isNetworkGood is asked only when there is a network, as before.
+            boolean networkGood = hasNetwork && NetWorkManager.getInstance().isNetworkGood();
             // Because isGoodNet already requires hasNetwork, the test below equals isGoodNet; on a
             // network where isNetworkGood is false and meteredAllowed is false, every task is
             // paused.
             boolean isGoodNet = hasNetwork
-                    && (NetWorkManager.getInstance().isNetworkGood() || downloadManager.meteredAllowed);
+                    && (networkGood || downloadManager.meteredAllowed);
+            Log.i(TAG, "onNetWorkChanged: code=" + networkCode + ", hasNetwork=" + hasNetwork
+                    + ", networkGood=" + networkGood + ", meteredAllowed=" + downloadManager.meteredAllowed);
             if (hasNetwork && isGoodNet) {
                 DownloadTaskManager downloadTaskManager = DownloadTaskManager.getInstance();
+                Log.i(TAG, "onNetWorkChanged: resuming all tasks");
                 downloadTaskManager.resumeAllTasks();
             } else {
                 DownloadTaskManager downloadTaskManager = DownloadTaskManager.getInstance();
+                int paused = 0;
                 if (downloadTaskManager.taskMap != null && !downloadTaskManager.taskMap.isEmpty()) {
                     for (final DownloadTask task : downloadTaskManager.taskMap.values()) {
                         // Adds up the long each pauseTask call returns across all tracked tasks.
                         size += downloadTaskManager.pauseTask(task.getTaskInfo().fileName);
+                        paused++;
                     }
                 }
+                Log.i(TAG, "onNetWorkChanged: pausing, tasks=" + paused + ", pausedSize=" + size
+                        + (hasNetwork ? " (metered network not allowed)" : " (no network)"));
                 // Only a positive total overwrites lastPausedSize, so a pause that returns 0 keeps
                 // the earlier value.
                 if (size > 0) {
                     downloadManager.lastPausedSize = size;
+                } else {
+                    Log.d(TAG, "onNetWorkChanged: lastPausedSize kept at " + downloadManager.lastPausedSize);
                 }
             }
         }
@@ -406,8 +441,10 @@
             // The intent's data path is the volume's mount path, compared against each task's file
             // path below.
             final String volumePath = intent.getData().getPath();
+            Log.i(TAG, "storage " + action + " at " + volumePath);
             if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
                 DownloadTaskManager downloadTaskManager = DownloadTaskManager.getInstance();
+                int matched = 0;
                 if (downloadTaskManager.taskMap != null && !downloadTaskManager.taskMap.isEmpty()) {
                     for (final DownloadTask task : downloadTaskManager.taskMap.values()) {
                         String taskPath = task.getTaskInfo().file.getPath();
@@ -416,10 +453,13 @@
                         // ending in the separator is used as is.
                         if (taskPath.equals(volumePath) || taskPath.startsWith(
                                 volumePath.endsWith(File.separator) ? volumePath : volumePath + File.separator)) {
+                            matched++;
+                            Log.d(TAG, "storage mounted: resuming " + task.getTaskInfo().fileName + " at " + taskPath);
                             downloadTaskManager.resumeTaskIfPaused(task.getTaskInfo().fileName);
                         }
                     }
                 }
+                Log.i(TAG, "storage mounted: " + matched + " task(s) on " + volumePath);
             } else if (Intent.ACTION_MEDIA_EJECT.equals(action)) {
                 // On eject, matching tasks to the volume is left to pauseTasksInDir.
                 DownloadTaskManager.getInstance().pauseTasksInDir(volumePath);
